Sharing a joke can fail or send a broken thumbnail in a few ordinary situations. If an item has no image address, the empty address is still used as an image cache key. If the cache holds an image that has since been released, that dead image is handed to the share target. If the launcher icon is not a plain bitmap, for example an XML or adaptive icon, the fallback path throws a cast error and the share never happens.

Every share should always carry a usable thumbnail. The cached image should be used when it is valid, and the app icon otherwise, whatever kind of drawable that icon is.

Today `buildShareInfo` copies the text fields from `FunnyData` and then picks a thumbnail. It calls `mLoader.getCacheDrawableWrap(data.imgurl)` unconditionally. If that returns a wrap, it takes `wrap.getBitmap()` as is. Otherwise it casts the drawable for `R.drawable.ic_launcher` to `BitmapDrawable` and takes its bitmap. The whole thumbnail decision rests on three assumptions: the url exists, any cached bitmap is usable, and the launcher icon is a bitmap resource. None of these is checked.

The first gap is text-only items. A joke without a picture probably has `imgurl` null or empty, yet the lookup still runs with that value as the cache key. Depending on how the loader builds keys, that probably either throws or finds nothing by luck. Neither is something a share should depend on.

The second gap is the cached bitmap itself. A wrap can exist while its bitmap is null, or recycled after the image scrolled away and memory was reclaimed. Today such a bitmap goes straight into `info.thumb`. The share SDKs then compress or scale it, and a recycled bitmap makes that fail deep inside `SimpleShared`, far from the cause.

The third gap is the fallback. The cast `(BitmapDrawable) ... getDrawable(R.drawable.ic_launcher)` only works while the icon is a PNG. If the icon becomes a vector, layer or adaptive drawable, every share of an uncached image throws `ClassCastException` inside `onReceive`, and the user sees nothing happen.

I want one place that answers "which bitmap is the thumbnail". It should live on the helper itself rather than inside the receiver, because it only needs `mLoader` and `mActivity`. That helper returns the cached bitmap only when the url is non-empty (checked with `TextUtils.isEmpty`), the wrap is present, and its bitmap is non-null and not recycled. In every other case it returns the fallback. The fallback keeps the fast path: an icon that is a `BitmapDrawable` still returns its own bitmap, exactly as today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. The bitmap uses the icon's intrinsic width and height, and when a dimension is not positive it uses a fixed edge length. I add a small constant for that edge length, 96, because shapes and colour drawables report -1 for intrinsic size, and `Bitmap.createBitmap` rejects sizes that are not positive.

I considered two alternatives. Wrapping the existing code in a try/catch would hide the cast error but still ship recycled bitmaps and empty-key lookups. Skipping the share when there is no thumbnail would lose shares that work perfectly well with the app icon. Falling back keeps every share going and keeps the text fields untouched. The share-type dispatch in `handleSharedRqeust` is unrelated, so I leave it alone. The three activities that build the helper with themselves as the `Activity` and call `ready`, `release` and `onActivityResult` are unaffected, because no public signature changes.

Some examples. An item with `imgurl` null currently queries the cache with null. Afterwards the lookup is skipped and `info.thumb` is the launcher bitmap. An item whose url is cached but whose bitmap was recycled currently gets the recycled bitmap. Afterwards it gets the launcher icon. With a launcher icon that is not a `BitmapDrawable`, say one reporting 48 by 48 intrinsic size, an uncached share currently throws on the cast. Afterwards it gets a new 48 by 48 bitmap with the icon drawn into it. If the icon reports -1 for both sizes, the bitmap is 96 by 96. A normal cached, live image behaves exactly as before.

The imports grow by `Bitmap`, `Canvas`, `Drawable` and `TextUtils`. The old comment that the thumb may not be downloaded yet becomes incomplete, so I extend it to mention a missing image address. Tests should pin down several cases:
- a null or empty `imgurl` never reaches the loader and yields the icon bitmap;
- a recycled cached bitmap is replaced by the icon;
- a live cached bitmap is returned unchanged;
- a `BitmapDrawable` icon returns its own bitmap;
- a drawable without intrinsic size produces a 96 by 96 bitmap.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.android.volley.toolbox.DrawableWrap;
 import com.android.volley.toolbox.ImageLoader;
@@ -42,6 +46,10 @@
 	 */
 	private SharedReceiver mReceiver = new SharedReceiver();
 	private ImageLoader mLoader = ImageLoaderCreateor.getImageLoader();
+	/**
+	 * Edge length used when the fallback icon reports no intrinsic size of its own.
+	 */
+	private static final int FALLBACK_THUMB_SIZE = 96;
 
 	public SharedHelper(Activity activity) {
 		super();
@@ -60,6 +68,40 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		mSimpleShared.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Picks the thumbnail for a share. The cached image is used only when the url is present and
+	 * the cache holds a bitmap that is still usable; otherwise the launcher icon is used.
+	 */
+	private Bitmap resolveThumb(String imgUrl) {
+		if (!TextUtils.isEmpty(imgUrl)) {
+			DrawableWrap wrap = mLoader.getCacheDrawableWrap(imgUrl);
+			if (wrap != null) {
+				Bitmap cached = wrap.getBitmap();
+				if (cached != null && !cached.isRecycled()) {
+					return cached;
+				}
+			}
+		}
+		return getFallbackThumb();
+	}
+
+	/**
+	 * The launcher icon as a bitmap. Icons that are not plain bitmaps are drawn onto a new one.
+	 */
+	private Bitmap getFallbackThumb() {
+		Drawable icon = mActivity.getResources().getDrawable(R.drawable.ic_launcher);
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : FALLBACK_THUMB_SIZE;
+		int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : FALLBACK_THUMB_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
 	}
 
 	private class SharedReceiver extends BroadcastReceiver {
@@ -111,14 +153,8 @@
 			info.funnyUrl = data.detailurl;
 			info.img = data.imgurl;
 			info.title = data.title;
-			// thumb 可能还没下载
-			DrawableWrap wrap = mLoader.getCacheDrawableWrap(data.imgurl);
-			if (wrap != null) {
-				info.thumb = wrap.getBitmap();
-			} else {
-				info.thumb = ((BitmapDrawable) mActivity.getResources()
-						.getDrawable(R.drawable.ic_launcher)).getBitmap();
-			}
+			// thumb 可能还没下载，也可能没有图片地址或缓存已回收
+			info.thumb = resolveThumb(data.imgurl);
 			return info;
 		}
 	}
